The recording's Q&A history can be requested twice for the same page. The load-more and refresh work runs on pool threads with no record of a request in flight, so fast repeated scrolling can ask for the same page again. A page answered twice is added to the queue twice, which duplicates its questions in the list, and an answer that arrives late can move the stored page index backwards. Also, when nothing is left to fetch, load-more returns without ending the footer's loading state. The history should be fetched exactly once per page, and every load attempt should end cleanly.

Today `loadMore` runs on the thread pool. When `QaMsgQueue.getIns().isQaLatest()` is true and `VOD_QA_LOADED` is false, it reads `VOD_QA_PAGE_INDEX` from the preferences and calls `qaHistory` with that value plus one. `qaHistory` passes the index straight to `mVodPlayerImp.getQatHistory`. The stored index only changes later, when `onVodQaHistory` runs. In the meantime nothing marks the request as pending, so every further load-more gesture reads the same old index and sends the same request again.

Take a stored index of 2 and two quick load-more gestures. Both pool tasks read 2 and both call `qaHistory(3)`. When the answers come back, `onVodQaHistory` runs twice with index 3. Each call stores 3, converts the list with fresh `nTempTime` values, and passes the batch to `addQaMsgList`. If the first batch takes timestamps T to T+n, the second takes T+n+1 onward, so the queue sees the same questions as new, distinct messages. The same can happen with page 1: `refresh` sends `qaHistory(1)` whenever the stored index is below 1, and a second pull before the first answer arrives sends it again. Answers can also arrive out of order, for example page 2 after page 3. `onVodQaHistory` then writes 2 over 3, and the next load-more asks for page 3 again.

The second gap is in the same branch of `loadMore`. If the player is null or `VOD_QA_LOADED` is already true, the inner `if` does nothing. No message is sent, so `lvChat.stopLoadMore()` is not reached through this path, and the footer probably stays in its loading state until something else happens to send a message.

My fix has two parts. First, the holder keeps track of which page request is in flight. Second, it drops history answers it has already applied. `qaHistory` takes a lock. It refuses to send if a request is pending, or if the page asked for is not above the stored index, and it reports through a boolean whether it sent anything. `onVodQaHistory` takes the same lock, clears the pending marker when the answer matches it, and checks the incoming index against the stored one. When the index is not higher, the answer is dropped and a "nothing new" message goes out instead. The check and the preference writes sit in one critical section. So does the check in `qaHistory`. This means a load-more that reads a stale index just before an answer lands cannot slip a duplicate request through.

I considered deduplicating by `questId` inside the conversion loop. I decided against it. The queue probably keeps its own notion of message identity and answer updates, and filtering there would change what the queue receives for legitimate pages. Working at the level of page indices fits what this holder already stores and reasons about: the comments already describe `VOD_QA_PAGE_INDEX` as the last fetched page and `index + 1` as the next one to ask for.

The pending marker needs a way out. If the SDK never answers and never calls the error listener, a plain flag would block history loading for the rest of the session. I record the time the request was sent. A request older than a fixed timeout of ten seconds counts as lost, and a new one is allowed. The error listener clears the marker only if it still holds its own index. That way a late error from a timed-out request cannot clear a newer one. The error listener still sends code 20009 with a null list and the queue's latest flag, as it does now.

The code 20009 already does exactly what a "nothing new" outcome needs in `onMessage`. It stops load-more, reloads the list, clears `bRefreshing`, and updates the footer from `QALATEST` and `VOD_QA_LOADED`. So I give it a named constant next to `MESSAGE_UPDATE_QA_UI` and reuse it in three situations: a failed request, a dropped duplicate answer, and a load-more with nothing left to fetch. The numeric value stays 20009, so any other sender of that value keeps working. I update the case's comment, which today says only the error listener sends it.

For the nothing-to-fetch case, `loadMore` gains an `else` on the inner check that sends the constant with a latest flag of `true`. The outer branch has just established that the queue is at the latest message, so `true` is correct. With `VOD_QA_LOADED` true, `onMessage` then calls `updateXListViewUi(true)`. With a null player and the flag false, it calls `updateXListViewUi(false)`, which is the same footer state the other cases would produce.

When `qaHistory` returns false because a request is pending, `loadMore` sends nothing. The pending answer will reach the queue and come back through `refreshMsg`/`onLoadMsg`, probably stopping the footer then. Stopping it early would only make the spinner flicker. The same reasoning applies to `refresh` and to `refreshQaHistory`, which ignore the return value. `refreshQaHistory` stays public and keeps its `void` signature, so the activity's calls to `release()` followed by `refreshQaHistory()` still compile and behave the same when nothing is pending. Its doc comment needs one more sentence, because page 1 is no longer requested unconditionally.

`release` has to reset the pending marker under the same lock, together with the two preference keys. Otherwise a request still pending at release time would block the activity's immediate `refreshQaHistory()` for up to the timeout. The queue reset stays as it is. The preference keys and the values written to them keep their meaning and format: `VOD_QA_LOADED` is still the inverse of `hasMore`, and `VOD_QA_PAGE_INDEX` is still the last applied index with -1 after release.

Some edge cases. At the start of a session the stored index is -1 after release, or below 1 in any case, and `qaHistory(1)` passes the stored-index check because 1 is above -1. An answer for page 1 is accepted, and a repeated answer for page 1 is dropped. An answer that arrives without any matching request is still applied as long as its index is above the stored one, because the player may push history on its own and I do not want to reject that. The sequence where page 3's answer clears the marker and a stale load-more then calls `qaHistory(3)` is covered by the stored-index check: the stored value is already 3 inside the lock.

Back to the examples. With a stored index of 2 and two quick gestures, the new code lets the first call mark page 3 as pending and makes the second return false. If the SDK somehow answers page 3 twice, the second answer finds `3 <= 3`, is dropped, and sends 20009 instead of adding a duplicate batch. With `VOD_QA_LOADED` true and the queue at latest, a load-more used to do nothing. Now it sends 20009 with `true`, and `onMessage` stops load-more and shows the loaded footer.

A test should pin down several things. Two `loadMore` runs before any answer produce exactly one `getQatHistory` call. A second answer for an applied page neither calls `addQaMsgList` nor lowers `VOD_QA_PAGE_INDEX`. An answer for page 2 after page 3 leaves the index at 3. An error clears the pending state so the next load-more asks for the same page again. A request pending past the timeout no longer blocks a new one. `release()` followed by `refreshQaHistory()` requests page 1 even while an older request is pending. Finally, a load-more with `VOD_QA_LOADED` true delivers a 20009 message whose bundle holds `QALATEST` as true.

The file header comment describes `onVodQaHistory` as recording every returned page. I adjust that sentence so it says only pages beyond the stored index are applied, and that duplicates end the load without new data.

@@ -2,8 +2,10 @@
  * Shows the question-and-answer history of an on-demand recording in a pull-to-refresh list,
  * paging it in from the player and a shared message queue. refresh and loadMore run on the thread
  * pool and either ask VodPlayerImp for a history page via qaHistory or ask QaMsgQueue for its
- * stored messages. onVodQaHistory converts each returned page to RtQaMsg, records the page index
- * and the no-more-pages flag in GLiveSharePreferences, and hands the batch to the queue. Queue
+ * stored messages. Only one history request is in flight at a time. onVodQaHistory converts each
+ * returned page beyond the stored page index to RtQaMsg, records the page index and the
+ * no-more-pages flag in GLiveSharePreferences, and hands the batch to the queue; a page already
+ * applied only ends the current load. Queue
  * callbacks and history errors become Messages whose what value selects a case in onMessage, which
  * updates the adapter and the list footer. release resets the queue and both preference keys so
  * the next session starts again from page 1.
@@ -46,6 +48,29 @@
      */
     private long nTempTime = Calendar.getInstance().getTimeInMillis();
     private static final int MESSAGE_UPDATE_QA_UI = 20000;
+    /**
+     * Ends a pull or load without new data. Sent when a history request fails, when a history
+     * page arrives that was already applied, and when loadMore has no page left to ask for.
+     */
+    private static final int MESSAGE_QA_HISTORY_NONE = 20009;
+    /**
+     * A history request older than this many milliseconds is treated as lost, so a new one may
+     * be sent even if neither an answer nor an error came back for it.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT = 10 * 1000;
+    /**
+     * Guards the in-flight request fields and the stored page index against the pool threads,
+     * the UI thread and the player's callback thread.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Page index of the history request in flight, or -1 when none is pending.
+     */
+    private int requestingPageIndex = -1;
+    /**
+     * Time in milliseconds at which requestingPageIndex was requested.
+     */
+    private long requestingTime;
 
     public VodQaHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -73,9 +98,10 @@
                 bRefreshing = false;
             }
             break;
-            // Sent by the qaHistory error listener with a null list, so this case only ends
-            // loading and reloads the list without new data.
-            case 20009: {
+            // Sent with a null list by the qaHistory error listener, by onVodQaHistory for a page
+            // that was already applied and by loadMore when no page is left, so this case only
+            // ends loading and reloads the list without new data.
+            case MESSAGE_QA_HISTORY_NONE: {
                 lvChat.stopLoadMore();
                 onLvReLoad();
                 bRefreshing = false;
@@ -131,7 +157,7 @@
     /**
      * A stored page index below 1 (release writes -1) means no history page has been fetched yet,
      * so page 1 is requested. Otherwise the queue's getMsgList is called and its return value is
-     * discarded.
+     * discarded. Page 1 is not requested again while an earlier history request is still pending.
      */
     public void refreshQaHistory() {
         if (GLiveSharePreferences.getIns().getInt("VOD_QA_PAGE_INDEX") < 1) {
@@ -142,15 +168,37 @@
     }
 
 
-    private void qaHistory(int index) {
-        // Success arrives through onVodQaHistory; an error sends code 20009 with a null list and
-        // the queue's current latest flag.
+    /**
+     * Requests the given history page unless a request is still pending and has not timed out,
+     * or the page is not above the stored page index. Returns whether a request was sent.
+     */
+    private boolean qaHistory(final int index) {
+        synchronized (historyLock) {
+            long now = System.currentTimeMillis();
+            if (requestingPageIndex > 0 && now - requestingTime < HISTORY_REQUEST_TIMEOUT) {
+                return false;
+            }
+            if (index <= GLiveSharePreferences.getIns().getInt("VOD_QA_PAGE_INDEX")) {
+                return false;
+            }
+            requestingPageIndex = index;
+            requestingTime = now;
+        }
+        // Success arrives through onVodQaHistory; an error clears the pending request if it is
+        // still this one and sends MESSAGE_QA_HISTORY_NONE with a null list and the queue's
+        // current latest flag.
         mVodPlayerImp.getQatHistory(index, new OnHistoryErrCodeListener() {
             @Override
             public void onErrCode(int i) {
-                refreshMsg(20009, null, QaMsgQueue.getIns().isQaLatest());
+                synchronized (historyLock) {
+                    if (requestingPageIndex == index) {
+                        requestingPageIndex = -1;
+                    }
+                }
+                refreshMsg(MESSAGE_QA_HISTORY_NONE, null, QaMsgQueue.getIns().isQaLatest());
             }
         });
+        return true;
     }
 
 
@@ -176,11 +224,14 @@
             public void run() {
 
                 // At the latest message the next page comes from the player, for example page 3
-                // after page 2 was stored, until VOD_QA_LOADED becomes true. Otherwise the queue
-                // loads older messages itself.
+                // after page 2 was stored, until VOD_QA_LOADED becomes true. A request still in
+                // flight is not repeated; its answer ends the load. With no page left the load is
+                // ended here. Otherwise the queue loads older messages itself.
                 if (QaMsgQueue.getIns().isQaLatest()) {
                     if (mVodPlayerImp != null && !GLiveSharePreferences.getIns().getBoolean("VOD_QA_LOADED")) {
                         qaHistory(GLiveSharePreferences.getIns().getInt("VOD_QA_PAGE_INDEX") + 1);
+                    } else {
+                        refreshMsg(MESSAGE_QA_HISTORY_NONE, null, true);
                     }
                 } else {
                     QaMsgQueue.getIns().onMessageLoadMore();
@@ -230,12 +281,28 @@
 
     @Override
     public void onVodQaHistory(List<QAMsg> list, int index, boolean hasMore) {
-        // The flag stores the inverse of hasMore. loadMore asks for another page only while it is
-        // false, and the footer shows the loaded state only while it is true.
-        GLiveSharePreferences.getIns().putBoolean("VOD_QA_LOADED", !hasMore);
-        // Stored so that loadMore can ask for index + 1 and refresh can tell whether any page
-        // exists.
-        GLiveSharePreferences.getIns().putInt("VOD_QA_PAGE_INDEX", index);
+        boolean bApplied;
+        synchronized (historyLock) {
+            if (requestingPageIndex == index) {
+                requestingPageIndex = -1;
+            }
+            // A page at or below the stored index was already handed to the queue, for example a
+            // second answer for page 3 after page 3 was stored, or page 2 arriving after page 3.
+            // Passing it on again would duplicate its messages and move the stored index back.
+            bApplied = index > GLiveSharePreferences.getIns().getInt("VOD_QA_PAGE_INDEX");
+            if (bApplied) {
+                // The flag stores the inverse of hasMore. loadMore asks for another page only
+                // while it is false, and the footer shows the loaded state only while it is true.
+                GLiveSharePreferences.getIns().putBoolean("VOD_QA_LOADED", !hasMore);
+                // Stored so that loadMore can ask for index + 1 and refresh can tell whether any
+                // page exists.
+                GLiveSharePreferences.getIns().putInt("VOD_QA_PAGE_INDEX", index);
+            }
+        }
+        if (!bApplied) {
+            refreshMsg(MESSAGE_QA_HISTORY_NONE, null, QaMsgQueue.getIns().isQaLatest());
+            return;
+        }
         List<RtQaMsg> qaMsgs = new ArrayList<>();
         for (QAMsg m : list) {
             RtQaMsg rtQaMsg = new RtQaMsg();
@@ -365,9 +432,13 @@
         QaMsgQueue.getIns().clear();
         QaMsgQueue.getIns().closedb();
         // Resetting the flag lets loadMore request pages again, and -1 makes refreshQaHistory
-        // start again at page 1.
-        GLiveSharePreferences.getIns().putBoolean("VOD_QA_LOADED", false);
-        GLiveSharePreferences.getIns().putInt("VOD_QA_PAGE_INDEX", -1);
+        // start again at page 1. Forgetting the pending request lets that first request go out
+        // at once instead of waiting for the old one to time out.
+        synchronized (historyLock) {
+            requestingPageIndex = -1;
+            GLiveSharePreferences.getIns().putBoolean("VOD_QA_LOADED", false);
+            GLiveSharePreferences.getIns().putInt("VOD_QA_PAGE_INDEX", -1);
+        }
     }
 
     @Override
